The result handler that runs after the initial setting request ends the setting process in two separate branches: one for a successful request with no pending download, and one for a failed request. Each branch resets `startInitSettingProcess` for itself, so a later change to how the process ends could easily miss one. Ending the process should be expressed once, with the same dialogs, guide commands and order as today.

The handler has four outcomes. On success it sets `startInitSettingProcess` to true, then opens the safety DB dialog, opens the voice pack dialog, or finds no pending download. On failure it opens neither dialog. The last success case and the failure case do the same job: each sets `startInitSettingProcess` to false and passes a command pair to `setRecStartCommand`. They sit at different nesting depths, one inside the `else if` chain and the other in the outer `else`, so it is not obvious that both are the end of the process.

The two dialog branches are the only ones that leave the flag true, so I let each of them return as soon as its dialog has been opened. Whatever gets past them has ended, either because the request failed or because there is nothing to transfer. One assignment of false then covers both cases, and a plain `if (result)` chooses between the success pair and the retry pair. The `else if` becomes a separate `if`, which is safe only because the safety camera branch returns before reaching it. I mention that return in the comment about the order of the checks, since the order now depends on it.

I considered a helper that takes the two commands and also resets the flag. It would need declared parameter types for `CountrySettingGuideInformer`, `CountrySettingGuideInformerRetry` and the two no-op values, and I would have to check those against `setRecStartCommand` first. Returning early needs no new signature and keeps both calls exactly as they are. I also leave the three `.element` reads inside each dialog call, so the codes are still read when the handler runs. `CountrySettingGuideStarter` constructs this class, and its constructor and `invoke` signature do not change.

Take `result` true with both downloaded codes empty. Today the flag goes to true, both checks fail, the inner `else` sets the flag to false, and `CountrySettingGuideInformer` is queued with `CountrySettingNoOpOnSuccess`. With the new flow the same two writes happen in the same order and the same pair is queued; only the place of the second write differs. Now take `result` true with a safety code of "KR" and a voice pack code of "ko". Both versions open only the safety DB dialog and leave the flag true, but the new flow gets there through the return instead of the `else if`.

The main risk is a missing return, which would open a second dialog or clear the flag while a transfer is starting. A test should therefore cover both codes set, only the voice pack code set, neither set, and a failed request. For each it should check the final flag value, which dialog opened, and which command pair was queued, if any. A null `pref` on success still throws at the first check with the flag already true, and a failure still never touches `pref`.

@@ -19,32 +19,36 @@
         if (result) {
             fragment.startInitSettingProcess = true
 
-            // The safety camera check comes first, so when both codes are set only the safety DB
-            // dialog is opened here.
+            // The safety camera check comes first and returns, so when both codes are set only the
+            // safety DB dialog is opened here.
             if (!fragment.pref!!.safetyCameraDownLocalCountryCode.isNullOrEmpty()) {
                 fragment.showDialogSafetyDBFileTransferToBB(
                     transferVoicePackLanguageCode.element,
                     transferSafetyCamDBCountryCode.element,
                     transferGMTCode.element
                 )
-            } else if (!fragment.pref!!.voicePackDownLocalLanguageCode.isNullOrEmpty()) {
+                return
+            }
+            if (!fragment.pref!!.voicePackDownLocalLanguageCode.isNullOrEmpty()) {
                 fragment.showDialogVoicePackFileTransferToBB(
                     transferVoicePackLanguageCode.element,
                     transferSafetyCamDBCountryCode.element,
                     transferGMTCode.element
                 )
-            } else {
-                // No pending download, so the setting process ends here and only the success guide
-                // is queued.
-                fragment.startInitSettingProcess = false
-                fragment.setRecStartCommand(
-                    CountrySettingGuideInformer(fragment),
-                    CountrySettingNoOpOnSuccess
-                )
+                return
             }
+        }
+
+        // A failed request and a success with no pending download both end the setting process here.
+        fragment.startInitSettingProcess = false
+        if (result) {
+            // No pending download, so only the success guide is queued.
+            fragment.setRecStartCommand(
+                CountrySettingGuideInformer(fragment),
+                CountrySettingNoOpOnSuccess
+            )
         } else {
             // On failure the retry command pair is queued; its dialog shows the error text.
-            fragment.startInitSettingProcess = false
             fragment.setRecStartCommand(
                 CountrySettingGuideInformerRetry(fragment),
                 CountrySettingNoOpOnFailure
